The ad module's action button always shows a red_3 fill, a 13dp corner radius and one of two fixed texts, down_now or look_now. Screens that embed this ad cannot match their own theme or wording. Examples are a dark reading page or a placement that wants a different call to action.

Hosting code should be able to override the button's fill colour, corner radius and text, separately for download and non-download ads. An override should take effect at once on an already bound view. It should also be possible to go back to today's look. Views that set no override must look exactly as they do now.

Today the action button is styled entirely inside bindData. After the title and source text are set, the code picks the text from adItem.isDownloadAd(): down_now for download ads and look_now for everything else. It then reads actionButton.getBackground(). When that background is a GradientDrawable, it sets the colour from the red_3 resource and the corner radius to Utils.dp2px(13.0F). There is no parameter, field or setter anywhere that influences any of these three values. A screen that wants a blue button, square corners or a different label would have to subclass the view or reach into the inflated layout after binding, and the next setData would overwrite that again.

What I want is a small set of public options on the view itself. One sets the fill colour as an ARGB value. One sets the corner radius in dp. One sets the text, with a separate value for download ads and for all other ads, because a single label would be wrong for one of the two cases. A reset returns to the built-in red_3, 13dp and default strings. The options live in fields, so they survive repeated setData calls. setData stores the new data and rebinds at once, so every rebind has to read the overrides rather than the constants.

I move the button logic out of bindData into a private method that takes the AdItem and applies text, colour and radius from the fields. bindData calls it in the same spot where the inline code sits now, so the order relative to bindClick, attachAdView and markTitleView stays as it is. The setters need to refresh the button without a full rebind. bindData also reloads the image through ImageLoader, calls bindClick and attachAdView again, and registers the views with a new AdClickBinder. Running all of that just to change a colour would repeat side effects that have nothing to do with the button. So the setters go through a small refresh method that touches only the button.

The refresh method must be safe to call at any point in the view's life. A caller may set options before onViewCreated has run, when actionButton is still null. It may also set them before any data exists, or while the payload is not an AdItem. In all of those cases the refresh simply returns. The values stay in the fields and are applied on the next bindData. The refresh also wraps its work in the same try/catch with printStackTrace that bindData uses. contextRef.get() can return null, and the getResources call would then throw, so this keeps the failure behaviour in line with the rest of the class.

For the colour I keep a boolean that says whether a custom colour was set, next to an int for the colour itself. An Integer that is null when unset would work too. But every ARGB int is a valid colour, including 0 for fully transparent, so no int value can serve as "unset". The boolean keeps that unambiguous. When the flag is false the code still resolves red_3 through the same getColor call as today.

The radius is stored as a float in dp, starting at a constant of 13.0F, so the default is written down once and the reset uses it too. Negative radii make no sense for a rounded rectangle, so the setter clamps with Math.max(0F, radiusDp). The value passes through Utils.dp2px exactly as the literal does now, so the default case produces the same pixel radius.

For the text, the chosen override is customDownloadText for download ads and customLookText otherwise. It is used only if TextUtils.isEmpty says it has content. A null or empty override falls back to the matching string resource. That mirrors how the class already treats empty source names and labels as absent. It also means a caller can override just one of the two cases by passing null for the other.

There is one thing the current code gets away with that a per-view option would expose. Drawables inflated from the same resource probably share their constant state. Calling setColor on the background of one button could then change the background of every other button inflated from module_ai_play_ad. Today that is invisible because every instance paints the same red_3 at the same radius. Once one view can be blue and another red, the last writer would win for all of them. So before casting, the code calls mutate() on the background. mutate() returns the same drawable instance with its own state, so it is still the button's background and the instanceof check still holds. For views with no override, the painted result is identical to today.

Take an example. A non-download ad is bound to a view where nobody called any setter. Before and after, the button reads look_now, is filled with red_3 and has the dp2px(13.0F) radius. Now suppose the same view first receives setActionButtonColor(0xFF2196F3) and setActionButtonText(null, "Read more"), and then setData with a download ad. Under the present lines neither call exists, and the button would show down_now in red_3. Under the new lines the button shows down_now, because the download override is null, in the blue fill at 13dp. A later setData with a non-download ad shows "Read more" in blue.

A second example is setActionButtonCornerRadius(-4) on a bound view. The stored radius becomes 0, and the refresh immediately sets a square-cornered background with the current colour and text. resetActionButtonStyle() afterwards restores red_3, 13dp and the default strings, again without touching the image or click bindings.

The background check keeps its meaning. If the inflated background is not a GradientDrawable, neither the colour nor the radius option has any visible effect. The text option still applies. I reword the comment at that spot so it describes the override and the mutate, instead of a fixed red fill.

Callers that exist today keep working. One container creates a new AiPlayAdView, calls onViewCreated with another view and null, then calls setData. None of that touches the new members. With no overrides set, the button logic resolves to the same text, colour and radius as before. No existing method changes its signature, and the class header comment only gains a sentence about the options. The comment above setData gets a note that overrides are kept across calls, because that is now part of what a rebind does.

A test should pin down several things. Default binding yields look_now or down_now with red_3 and the 13dp radius. A custom colour and text survive a second setData. An override set before onViewCreated is applied on the first bind. A null override for one case falls back to its resource string. Negative radii clamp to 0. resetActionButtonStyle restores every default. Two views inflated from the layout with different colours should end up with different background colours, which checks that the mutate works.

@@ -2,7 +2,8 @@
  * Shows one ad item as a feed module. onCreateView inflates the ad layout and records its id,
  * onViewCreated looks up the child views and keeps them in fields, and setData stores the module
  * data and fills those views from it. bindData reads those view fields, so onViewCreated must run
- * before setData.
+ * before setData. The action button's fill colour, corner radius and texts can be overridden per
+ * view; the overrides are kept across setData calls and applied at once when already bound.
  */
 package ad.module;
 
@@ -36,8 +37,56 @@
     private ViewGroup realContainer;
     private TextView actionButton;
 
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS_DP = 13.0F;
+
+    private boolean hasCustomButtonColor;
+    private int customButtonColor;
+    private float buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+    private CharSequence customDownloadText;
+    private CharSequence customLookText;
+
     public AiPlayAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the fill colour of the action button. The colour is an ARGB value, not a resource
+     * id. It takes effect at once when the views and data are already bound.
+     */
+    public void setActionButtonColor(int color) {
+        this.customButtonColor = color;
+        this.hasCustomButtonColor = true;
+        refreshActionButton();
+    }
+
+    /**
+     * Overrides the corner radius of the action button, in dp. Negative values are treated as 0.
+     */
+    public void setActionButtonCornerRadius(float radiusDp) {
+        this.buttonCornerRadiusDp = Math.max(0F, radiusDp);
+        refreshActionButton();
+    }
+
+    /**
+     * Overrides the action button text. downloadText is used for download ads and lookText for
+     * every other ad; a null or empty value keeps the default down_now or look_now text.
+     */
+    public void setActionButtonText(CharSequence downloadText, CharSequence lookText) {
+        this.customDownloadText = downloadText;
+        this.customLookText = lookText;
+        refreshActionButton();
+    }
+
+    /**
+     * Drops every action button override and goes back to the red_3 fill, the 13dp corner radius
+     * and the default texts.
+     */
+    public void resetActionButtonStyle() {
+        this.hasCustomButtonColor = false;
+        this.buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+        this.customDownloadText = null;
+        this.customLookText = null;
+        refreshActionButton();
     }
 
     /**
@@ -83,21 +132,7 @@
                     }
                 }
 
-                // Download ads get the down_now text and every other ad gets look_now.
-                if (adItem.isDownloadAd()) {
-                    actionButton.setText(contextRef.get().getResources().getString(R.string.down_now));
-                } else {
-                    actionButton.setText(contextRef.get().getResources().getString(R.string.look_now));
-                }
-
-                // The red fill and 13dp corner radius are applied only when the inflated button
-                // background is a GradientDrawable; any other background is left as it is.
-                Drawable background = actionButton.getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    gradientDrawable.setColor(contextRef.get().getResources().getColor(com.qq.e.union.bd.R.color.red_3));
-                    gradientDrawable.setCornerRadius(Utils.dp2px(13.0F));
-                }
+                applyActionButton(adItem);
 
                 bindClick(contentView.findViewById(R.id.ad_layout_container), adItem);
                 attachAdView(realContainer, adItem);
@@ -115,6 +150,48 @@
         }
     }
 
+    /**
+     * Reapplies only the action button after an override changes. It does nothing until the views
+     * exist and the module data holds an AdItem; the stored overrides are then used by bindData.
+     */
+    private void refreshActionButton() {
+        try {
+            if (actionButton == null || moduleData == null
+                    || !(moduleData.getData() instanceof AdItem)) {
+                return;
+            }
+            applyActionButton((AdItem) moduleData.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyActionButton(AdItem adItem) {
+        // Download ads get the down_now text and every other ad gets look_now, unless a non-empty
+        // custom text has been set for that case.
+        CharSequence customText = adItem.isDownloadAd() ? customDownloadText : customLookText;
+        if (!TextUtils.isEmpty(customText)) {
+            actionButton.setText(customText);
+        } else if (adItem.isDownloadAd()) {
+            actionButton.setText(contextRef.get().getResources().getString(R.string.down_now));
+        } else {
+            actionButton.setText(contextRef.get().getResources().getString(R.string.look_now));
+        }
+
+        // The fill (red_3 unless overridden) and the corner radius (13dp unless overridden) are
+        // applied only when the inflated button background is a GradientDrawable; any other
+        // background is left as it is. The drawable is mutated first so that one view's colour
+        // does not spread to other buttons sharing the same background resource.
+        Drawable background = actionButton.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            int color = hasCustomButtonColor ? customButtonColor
+                    : contextRef.get().getResources().getColor(com.qq.e.union.bd.R.color.red_3);
+            gradientDrawable.setColor(color);
+            gradientDrawable.setCornerRadius(Utils.dp2px(buttonCornerRadiusDp));
+        }
+    }
+
     @Override
     public void bindAd() {
         super.bindAd();
@@ -153,7 +230,8 @@
 
     @Override
     public void setData(ModuleData data) {
-        // Each call stores the new data and rebinds it at once to the existing views.
+        // Each call stores the new data and rebinds it at once to the existing views. Action
+        // button overrides set earlier are kept and applied again.
         this.moduleData = data;
         bindData();
     }
